With a screen reader, an hourly forecast column is hard to follow. The hour, the temperature and the precipitation are separate pieces, the condition icon is an image with an empty label, and only the text style tells the current hour apart. A precipitation row that is faded out completely also keeps its text available to be read.

Each column should be a single stop that reads its texts together. The current hour should be reported as selected, and precipitation nobody can see should not be spoken. The icon can stay silent. Nothing should look different on screen.

The column is built for the eye. It stacks a title, a condition icon, a temperature and a precipitation row inside a `Column` whose modifier only sets a width of 64dp. Nothing on that `Column` says that the pieces belong together, so the semantics tree probably holds a separate node for each text. Someone swiping through a row of hours then has to step through every fragment and remember which hour a temperature belongs to.

The condition icon makes this worse. `AsyncImage` receives `contentDescription = ""`, and the comment above it says that this gives the image no spoken label. In Compose, however, an empty string is still a description: the image gets a semantics node with an image role and blank text. The way to mark an image as decorative is `null`, which adds no semantics for it. An empty description also becomes harmful once the column is merged, because it would be folded in next to the real texts.

The current hour is a second gap. When `uiModel.isCurrentHourCondition` is true, the title uses the larger `heading4` style and the primary label color, and the comment says that this makes the column stand out. Size and color do not reach a screen reader, so that fact needs a semantic equivalent. I use the `selected` property, because the platform announces it in the user's language and no new string resource is needed. I set it only when it is true. Setting it to false on the other columns would probably have each of them announced as not selected, which is noise.

The third gap is precipitation. The row's visibility is driven by `alpha(uiModel.precipitationAlpha)`, which affects drawing and does not remove the text from the semantics tree. Whether a screen reader skips a fully transparent node by itself is up to the framework and may vary by version. Once the column merges its descendants, though, I cannot rely on that, because the text could be collected into the parent. The row therefore has to clear its own semantics when its alpha is zero.

For the grouping I choose `semantics(mergeDescendants = true)` over composing one description string by hand. A composed string would need the texts to be joined in code, with separators and an order of my choosing, and it would have to be kept in step with the layout whenever the column changes. Merging takes the texts that the headings already provide. It also avoids assuming anything about the types of `title`, `temp` and `precipitation` beyond what the heading functions accept today. Two small private `Modifier` extensions hold the rules, so the layout code stays readable and each rule has one place for its explanation.

Take an hour that is not current, with title "3 PM", temperature "72°", precipitation "0%" and a `precipitationAlpha` of 0f. Under the present lines the tree contains the two visible texts, an image with a blank label, and "0%" although nothing is drawn for it. Under the new lines there is one node for the column, carrying "3 PM" and "72°", with no selected state. Now take the current hour with title "Now", "70°", "40%" and an alpha of 1f. Today nothing in the semantics marks it as current. Afterwards the single node carries all three texts and is selected.

The boundary for precipitation is strictly `rowAlpha > 0f`. A row at 0.3f is dim but can still be seen, so its text stays in the merged node. Only a value of zero or below clears it. The `alpha` modifier itself stays in place and the row is still composed, so it keeps its space in the column and the layout does not move.

Two limits remain. The condition shown by the icon is still not spoken, because a useful label would need a text for it, and I do not want to guess one from the icon model. Callers also need a check: if one wraps this column in its own merging parent, such as a clickable container, the column now stays a separate node and its texts no longer flow into that parent. The function's signature does not change, so existing calls still compile.

A Compose UI test should pin this down on the merged tree. It should find one node that contains both the title and the temperature, and assert that this node is selected for the current hour and has no selected property for any other hour. It should also check that the precipitation text is present at alpha 1f and at a partial value such as 0.3f, and absent at 0f. A last assertion that no node carries an empty content description guards the icon.

@@ -4,6 +4,10 @@
  * temperature, and a row with the precipitation icon and text. Every value comes from the
  * HourlyUiModel passed in, so the column keeps no state of its own and redraws only from a new
  * model.
+ *
+ * A screen reader gets the column as a single stop that reads the title, the temperature and the
+ * precipitation together. The current hour is also reported as selected, and a precipitation row
+ * that is faded out completely is left out of what is spoken.
  */
 package com.cylara.news.ui.forecast.hourly
 
@@ -20,6 +24,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.cylara.news.ui.compose.text.heading2
@@ -32,12 +39,14 @@
 fun ConditionsGraphItem(uiModel: HourlyUiModel) {
     Column(
         modifier = Modifier
-            .width(64.dp),
+            .width(64.dp)
+            .hourSemantics(uiModel.isCurrentHourCondition),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The current hour uses the larger heading4 style in the primary label color. Every other
-        // hour uses heading6 in the secondary color, which makes the current column stand out.
+        // hour uses heading6 in the secondary color, which makes the current column stand out on
+        // screen. hourSemantics carries the same distinction to a screen reader.
         if (uiModel.isCurrentHourCondition) {
             heading4(
                 text = uiModel.title,
@@ -51,13 +60,14 @@
             )
         }
 
-        // The placeholder drawable shows until the icon at uiModel.icon loads. The empty content
-        // description gives the image no spoken label.
+        // The placeholder drawable shows until the icon at uiModel.icon loads. The null content
+        // description marks the image as decorative. An empty string would still add a blank
+        // label to the merged column.
         AsyncImage(
             modifier = Modifier.size(42.dp),
             model = uiModel.icon,
             placeholder = painterResource(id = R.drawable.placeholder),
-            contentDescription = ""
+            contentDescription = null
         )
         heading2(text = uiModel.temp, color = colorResource(R.color.labelColorPrimary))
 
@@ -66,7 +76,8 @@
         Row(
             modifier = Modifier
                 .padding(top = 4.dp)
-                .alpha(uiModel.precipitationAlpha),
+                .alpha(uiModel.precipitationAlpha)
+                .precipitationSemantics(uiModel.precipitationAlpha),
             horizontalArrangement = Arrangement.spacedBy(1.5.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -80,3 +91,27 @@
         }
     }
 }
+
+/**
+ * Merges the texts of the column into one node, so that a screen reader stops once per hour, and
+ * reports the current hour as selected.
+ */
+private fun Modifier.hourSemantics(isCurrentHour: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        // Set only for the current hour. An explicit false could have every other column announced
+        // as not selected.
+        if (isCurrentHour) {
+            selected = true
+        }
+    }
+
+/**
+ * Keeps a fully faded precipitation row out of the merged column. The alpha only affects drawing,
+ * so the text of an invisible row could otherwise still be read out.
+ */
+private fun Modifier.precipitationSemantics(rowAlpha: Float): Modifier =
+    if (rowAlpha > 0f) {
+        this
+    } else {
+        clearAndSetSemantics { }
+    }
